After a rotation or process death the system rebuilds the open actions sheet with its buttons intact, but the callbacks the host registered are gone. A tap on delete, share, report or block then closes the sheet and does nothing, without any sign to the user.

Let a host opt in to receiving the chosen action in a way that survives recreation, together with some data of its own saying what the sheet was opened for. One tap must never be handled twice. Hosts that do not opt in, including Java callers passing four booleans, keep today's behaviour.

The sheet keeps two kinds of state, and they have different lifetimes. The visibility flags travel in the fragment arguments, which `onCreate` reads back, so they survive when the system rebuilds the fragment. The four callbacks, `onDeleteClick`, `onReportClick`, `onShareClick` and `onBlockClick`, are plain fields that start as null. The comment above them already says that a recreated fragment has them null until they are set again.

The click handlers turn that gap into a silent failure. Each one calls its callback with `?.invoke()` and then calls `dismissAllowingStateLoss()`. When the callback is null, the safe call does nothing and the sheet still closes. The user sees exactly what a successful tap looks like, while the report or the block never happens.

A concrete case shows it. A host calls `newInstance(false, false, true, true)`, sets a report callback and shows the sheet, and then the device rotates. The new instance reads `show_report` as true from its arguments, so the flag is right, but `onReportClick` is null. A tap on report reaches `onReportClick?.invoke()`, which evaluates to null, and the sheet is dismissed with no effect.

Lambdas cannot be put in the arguments in any sensible way, because they capture the old activity or fragment. The host could find the restored sheet and call the setters again, but every host would have to do that separately. It would also need to remember which item the sheet was about. What is needed is a delivery route that refers to the host by a stable name and not by an object reference.

The fragment library has such a route in `FragmentManager.setFragmentResult`. The sender posts a `Bundle` under a string key, and whoever has registered a listener for that key on the same manager receives it. A host that registers its listener when it is created does so again after recreation, so the listener belongs to the live host. The key is only a string, so it can sit in the arguments beside the flags. The method needs a reasonably recent fragment library, which the project probably has, but that should be checked.

I considered having the sheet look for an interface on its parent fragment or activity. That would survive recreation too, but it ties each host class to one implementation, and a screen that opens the sheet for two purposes would have to tell them apart by itself. With a request key chosen by the caller, that distinction comes for free, and hosts that do not use it implement nothing.

Knowing which action was chosen is not enough after recreation. Most of the report callbacks in this program capture the thing being reported, for example a sticker or a user, and that captured value disappears with the lambda. So I also let the caller pass a `Bundle` of its own, which the sheet stores in its arguments and hands back unchanged. I nest it under its own key in the result, so that a caller's key named `action` cannot collide with the entry the sheet writes.

The next question is what happens when a host supplies both a callback and a request key. Doing both on each tap would report or block twice while the original instance is alive. I therefore make them alternatives: if the callback for the tapped button is set, it runs and nothing is posted, and otherwise the result is posted. A host can keep its existing lambdas and use the result purely as the route after recreation, and each tap takes one of the two paths.

That rule also avoids a problem with ordering. Some callbacks may act on the dialog themselves; the block handler in one host receives the dialog as a parameter. If a callback removed the fragment synchronously, reading `parentFragmentManager` afterwards would throw. Since the result is posted only when no callback ran, the sheet is still attached at that point. Dismissal stays the last step on both paths.

With the same rotation as before, suppose the host passes the request key `sticker_menu` and extras holding `id` set to `42`. After recreation, `onCreate` reads both back, and a tap on report finds `onReportClick` null. The sheet then posts a bundle under `sticker_menu` whose `action` is `report` and whose `extras` contains `id` as `42`, and it closes. Without a request key the same tap posts nothing and only closes, which is today's result.

Timing is handled by the library. If the host's listener is registered and its lifecycle is started, it is called during the tap, before the sheet is dismissed. If no listener is ready, the manager holds the result until one is, and a later result under the same key replaces it. The host must register on the manager it used to show the sheet, because the sheet posts to its `parentFragmentManager`. That is easy to get wrong with child fragments, so the documentation of `newInstance` should say it.

Compatibility with Java needs care. Java code in this program calls `MoreActionsDialog.Factory.newInstance` with exactly four booleans, and Kotlin default values do not exist for Java. Merely appending two parameters would break that call. Marking the function `@JvmOverloads` keeps the four-argument form and also gives Java the longer ones. Kotlin callers that use named or default arguments are unaffected, since the new parameters come last and default to null.

All four handlers now need the same decision, so I put it in one private helper that takes the action name and the callback, and leave each handler with a single call. The remark about dismissal and saved state moves there with the call it explains. The action names and result keys become public constants on the companion, because hosts have to compare against them. Strings suit this better than an enum, since they go straight into a `Bundle`.

Tests should pin down four things. With a callback set and a request key given, a tap runs the callback once and posts no result. With the key given and no callback, each of the four buttons posts its own action and the extras. After the fragment is recreated, a tap on report still posts `report` with the same extras. With neither callback nor key, the sheet only dismisses, and the four-boolean call still compiles from Java.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of delete, share, report and block buttons. Each button's visibility comes
  * from a boolean argument that newInstance writes and onCreate reads back. Callers register
  * lambdas through the setters, and each click runs its lambda, if one is set, then dismisses the
- * sheet. The binding exists only between onCreateView and onDestroyView, so the buttons are set up
- * in onViewCreated.
+ * sheet. If newInstance was given a request key, a click whose lambda is not set is posted as a
+ * fragment result instead, which still reaches the host after the system recreates the sheet. The
+ * binding exists only between onCreateView and onDestroyView, so the buttons are set up in
+ * onViewCreated.
  */
 package app.feed.sheet
 
@@ -30,12 +32,22 @@
 
     /**
      * Callbacks live only in fields, not in the arguments, so a fragment the system recreates has
-     * them null until they are set again.
+     * them null until they are set again. A click that finds its callback null falls back to the
+     * fragment result described by requestKey.
      */
     private var onDeleteClick: (() -> Unit)? = null
     private var onReportClick: (() -> Unit)? = null
     private var onShareClick: (() -> Unit)? = null
     private var onBlockClick: (() -> Unit)? = null
+
+    /**
+     * Key under which a click without a callback is posted to the parent fragment manager. Null
+     * means that no result is ever posted. Unlike the callbacks, it is kept in the arguments.
+     */
+    private var requestKey: String? = null
+
+    /** The caller's own data, handed back unchanged with the result. */
+    private var resultExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,8 @@
             showShare = bundle.getBoolean("show_share")
             showReport = bundle.getBoolean("show_report")
             showBlock = bundle.getBoolean("show_block")
+            requestKey = bundle.getString("request_key")
+            resultExtras = bundle.getBundle("result_extras")
         }
     }
 
@@ -91,25 +105,43 @@
     }
 
     private fun onReportClicked(view: View) {
-        onReportClick?.invoke()
-        // The callback runs before dismissal, and dismissAllowingStateLoss does not throw if the
+        choose(ACTION_REPORT, onReportClick)
+    }
+
+    private fun onDeleteClicked(view: View) {
+        choose(ACTION_DELETE, onDeleteClick)
+    }
+
+    private fun onShareClicked(view: View) {
+        choose(ACTION_SHARE, onShareClick)
+    }
+
+    private fun onBlockClicked(view: View) {
+        choose(ACTION_BLOCK, onBlockClick)
+    }
+
+    /**
+     * Hands the chosen action to the host and closes the sheet. The callback and the fragment
+     * result are alternatives, so a host that uses both never handles one click twice.
+     */
+    private fun choose(action: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            postResult(action)
+        }
+        // The host is told before dismissal, and dismissAllowingStateLoss does not throw if the
         // host's state has already been saved.
         dismissAllowingStateLoss()
     }
 
-    private fun onDeleteClicked(view: View) {
-        onDeleteClick?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onShareClicked(view: View) {
-        onShareClick?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onBlockClicked(view: View) {
-        onBlockClick?.invoke()
-        dismissAllowingStateLoss()
+    private fun postResult(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        // Nested, so the caller's keys cannot collide with RESULT_ACTION.
+        result.putBundle(RESULT_EXTRAS, resultExtras)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -136,11 +168,35 @@
     }
 
     companion object Factory {
+        /** Result key of the chosen action, whose value is one of the ACTION constants. */
+        const val RESULT_ACTION = "action"
+
+        /** Result key of the extras Bundle given to newInstance; null if none was given. */
+        const val RESULT_EXTRAS = "extras"
+
+        const val ACTION_DELETE = "delete"
+        const val ACTION_SHARE = "share"
+        const val ACTION_REPORT = "report"
+        const val ACTION_BLOCK = "block"
+
+        /**
+         * With a requestKey, a click on a button that has no callback is posted as a fragment
+         * result under that key. The host must register its listener on the same fragment manager
+         * that it shows the sheet with, and do so again whenever it is recreated.
+         *
+         * The extras come back with that result, so the host can tell what the sheet was opened
+         * for. They are never delivered without a requestKey.
+         *
+         * JvmOverloads keeps the call with four booleans available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             showDelete: Boolean = false,
             showShare: Boolean = false,
             showReport: Boolean = true,
-            showBlock: Boolean = true
+            showBlock: Boolean = true,
+            requestKey: String? = null,
+            extras: Bundle? = null
         ) = MoreActionsDialog().also { dialog ->
             val args = Bundle()
             // These keys must match the ones read in onCreate.
@@ -148,6 +204,8 @@
             args.putBoolean("show_share", showShare)
             args.putBoolean("show_report", showReport)
             args.putBoolean("show_block", showBlock)
+            args.putString("request_key", requestKey)
+            args.putBundle("result_extras", extras)
             dialog.arguments = args
         }
     }
